The update-check test claims to cover a failed fetch, but it doesn't. In the same-version test the null case runs right after the 66 case and leaves the remote file setting alone. So the "failed" fetch just reads the 66 file again and passes for the same reason. Passing null should always mean a fetch with no remote file behind it, whatever ran before it in the test. The suite should also cover the rest of the comparison: a version well above 67 should prompt, and one below 66 should not. Without these cases, an off-by-one or a broken failure path would go unnoticed.

The helper `promptsWithRemote` writes a temporary properties file holding `latest_version_code` and points `FirebaseRemoteConfig.REMOTE_FILE_SETTING` at it. It then builds the connect screen, sets the XML defaults and starts a fetch with `VersionCheckListener` attached. After draining the main looper it reports whether the latest dialog is a showing `ApkUpdateDialog`. When `latest` is null, the current comment says the property is not touched, so any setting already in place stays.

That rule is what defeats the failed-fetch check. `sameVersionOrFailedFetchDoesNotPrompt` calls `promptsWithRemote("66")` and then `promptsWithRemote(null)` in the same test method. The `@After` hook only clears the property between test methods, not between these two calls. Take the second call under the present lines. No file is written and the property still names the 66 file from the first call. The fetch reads `latest_version_code=66` and the listener sees the same version as before, so the call returns false. The assertion passes, but it is a second same-version check, not a failed fetch. The test name promises something the test never exercises.

I want null to mean one thing regardless of call order: there is no remote file. The smallest way is to clear the setting in the null branch and keep writing the file otherwise. With that, the second call above runs with `REMOTE_FILE_SETTING` unset. The fake Remote Config then presumably has nothing to fetch and the task completes unsuccessfully. The listener probably takes no action, no dialog appears and the helper returns false. I say "probably" because how the config class treats a missing setting lives outside this test. The test name already assumes that a missing remote file is how a failed fetch looks here.

One alternative is to leave the helper alone and rely on test order, putting the null call first or in its own method. Then the property would be unset only because `@After` happened to clear it. A later reader adding another call before the null one would silently break the meaning again. Another alternative is to point the setting at a path that does not exist. That depends on how the config class reacts to an unreadable file, which I would only be guessing at. Clearing the property is the state the test name describes, so I prefer it.

I keep both existing assertions exactly as they are. I also add a separate `failedFetchDoesNotPrompt` method that makes only the null call. That method stands on its own even if the order inside the other test changes. The helper's comment has to be rewritten, since "the property is not touched here" would become false. The file's opening comment also lists what is expected to prompt, so I extend it to the new cases.

The comparison itself is only pinned at its two neighbouring points, 67 prompting and 66 not. That catches an equality mistake, but not every wrong direction. For instance, a listener that prompted only on exactly 67 would still pass. I add `muchNewerPublishedVersionPromptsForAnUpdate` with "100", which should prompt, and `olderPublishedVersionDoesNotPrompt` with "65", which should not. A rollback or a stale Remote Config value below the installed version must never ask the user to "update" to something older. These assume the installed version code is 66, which the existing pair of cases implies.

There is one combination I deliberately leave out: a prompting call followed by a null call inside one test. `ShadowDialog.getLatestDialog()` would still return the `ApkUpdateDialog` from the first call, and it would still be showing. So the second call would report true even though its own fetch failed. In the same-version test this cannot happen, because the 66 call shows no update dialog. Each new case also gets its own method, so Robolectric hands it a fresh environment with no earlier dialog.

Here are the expected values under the new lines. `promptsWithRemote("100")` writes the file, sets the property and should return true. `promptsWithRemote("65")` should return false. `promptsWithRemote(null)` clears the property and should return false whether or not a setting was present before. The `@After` hook keeps clearing the property, so no test leaks its file into the next. Clearing it inside the helper as well makes the null case independent of that hook.

Nothing outside the test changes. The helper stays private, the two existing test methods keep their names and assertions, and the property name and file format are the same ones the config class already reads. The added coverage is limited to the version comparison and the failure path of the fetch the connect screen starts.

@@ -3,7 +3,8 @@
  * property, supplies Remote Config's latest_version_code. The connect screen is built and a fetch
  * is started with VersionCheckListener attached. The main looper is then drained so the listener
  * runs. Each case reports whether the latest dialog is a showing ApkUpdateDialog; a published 67
- * is expected to prompt, while 66 is not.
+ * or anything above it is expected to prompt, while 66, anything below it, and a fetch with no
+ * remote file behind it are not.
  */
 package app.bluetooth;
 
@@ -44,9 +45,11 @@
     }
 
     private boolean promptsWithRemote(String latest) throws Exception {
-        // With null, no file is written and the property is not touched here, so any setting
-        // already in place stays.
-        if (latest != null) {
+        // With null, no file is written and the setting is cleared, so the fetch has no remote
+        // file to read and fails, even when an earlier call in the same test pointed it at one.
+        if (latest == null) {
+            System.clearProperty(FirebaseRemoteConfig.REMOTE_FILE_SETTING);
+        } else {
             File remote = File.createTempFile("remote", ".properties");
             Files.write(remote.toPath(), Collections.singletonList("latest_version_code=" + latest));
             // The setting points FirebaseRemoteConfig at the temp file; it has to be in place
@@ -75,8 +78,27 @@
     }
 
     @Test
+    public void muchNewerPublishedVersionPromptsForAnUpdate() throws Exception {
+        // The check is a comparison, not an exact match on the next version code.
+        assertTrue(promptsWithRemote("100"));
+    }
+
+    @Test
     public void sameVersionOrFailedFetchDoesNotPrompt() throws Exception {
         assertFalse(promptsWithRemote("66"));
         assertFalse(promptsWithRemote(null));
     }
+
+    @Test
+    public void olderPublishedVersionDoesNotPrompt() throws Exception {
+        // A published version below the installed one must never be offered as an update.
+        assertFalse(promptsWithRemote("65"));
+    }
+
+    @Test
+    public void failedFetchDoesNotPrompt() throws Exception {
+        // On its own, so no earlier call in this test can have set a remote file or shown a
+        // dialog that the check would pick up.
+        assertFalse(promptsWithRemote(null));
+    }
 }
